Generating a QR code bitmap costs one bit lookup per output pixel: a 300-pixel code means 90,000 separate matrix reads before the bitmap is built. These bitmaps are built on screens that show a share link or the user's own code, probably on the main thread, and the cost grows with the square of the requested size. Building the pixel buffer should be much cheaper, since a QR code is made of large uniform blocks. The resulting bitmap must stay pixel-for-pixel the same for every content, size, colour pair and margin callers pass today.

Today `createQRCodeBitmap` asks `QRCodeWriter` for a `BitMatrix` already scaled to `sizePx`, then fills `pixels` with a nested loop that calls `matrix.get(x, y)` for every pixel. Each call recomputes a word offset and a bit mask and branches on the result. For a `sizePx` of 300 that is 90,000 calls. For the 100 dp poster code on a dense screen it is still tens of thousands. Only after that does `setPixels` copy the buffer into the bitmap.

The cause of the waste is that the rendered matrix is highly redundant. Each QR module is drawn as a square of identical pixels. Consecutive pixel rows inside one module row are therefore bit-for-bit identical, and within one row the colour only changes at module edges. The present loop ignores both facts and treats every pixel as if it were independent.

I want to use both redundancies without reimplementing the writer's scaling. `BitMatrix.getRow(y, row)` fills a reusable `BitArray` word by word. I keep two of them, alternating between the current row and the previous one. When the word arrays of the two are equal (`Arrays.equals` on `getBitArray()`), the pixel row is the same as the one above. I then `System.arraycopy` the previous `sizePx` ints instead of decoding anything. When the row differs, a new private helper, `fillRow`, walks it in runs. `getNextSet` finds where the next dark run begins, `getNextUnset` finds where it ends, and each run is written with `Arrays.fill` in `colorWhite` or `colorBlack`. This needs two new imports, `BitArray` and `java.util.Arrays`.

I considered encoding at module resolution (size 0) and scaling by hand. That is appealing because it touches only one bit per module. But it would mean reproducing the writer's integer multiple, its centring padding and its parsing of the `margin` string exactly, or the output would shift by a pixel or so. Reading the already rendered rows keeps the writer as the single source of geometry, so the output cannot drift.

Edge cases. The writer probably renders a matrix larger than `sizePx` when the code needs more pixels than requested. The current loop then reads only the top-left `sizePx` square. `fillRow` clamps every run end with `Math.min(..., sizePx)`, and the loop still stops at `y < sizePx`, so the same crop comes out. `getNextSet` returns the row size when no set bit remains, and that size is at least `sizePx`, so the clamp also ends the loop. A dark run always has a set bit at its start, so `getNextUnset` returns a strictly larger index and the loop cannot stall. The first row has no predecessor. The `y > 0` guard keeps the empty initial `previousRow` from ever matching. `getRow` clears a reused array before filling it, and both arrays have the matrix width, so trailing bits in the last word are zero and the comparison is exact.

As an example, take a 21-module code with margin 1 at `sizePx` 300. That is 23 modules across, so a module is probably 13 pixels. Today that costs 90,000 `get` calls. With the new code there are 300 `getRow` calls over roughly ten words each. About one row in thirteen needs run filling, and even those rows cost a few dozen `Arrays.fill` calls rather than 300 branches. Every other row becomes one array copy. For empty content or `sizePx` 0, nothing changes: the early `return null` comes before all of this.

Nothing visible to callers changes. The signatures, the null results, the logging on `WriterException` and the bitmap configuration all stay. `HandleShareActivity`, `IndependentQrCodeActivity` and `SharePostersFragment` get the same bitmaps, only faster. The unused `logoBitmap`, `blackBitmap` and `logoPercent` parameters stay untouched, and their comments remain true.

A test should compare the pixel buffer against the old per-pixel `matrix.get` rendering for several inputs. It should cover a size smaller than the natural code width (the crop case), a size that is not a multiple of the module count (the padding rows), and non-default colours. It should also cover a margin of "0", so that dark runs touch the right edge and the clamping is exercised.

@@ -7,9 +7,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,13 +58,40 @@
             return null;
         }
         int[] pixels = new int[sizePx * sizePx];
+        BitArray row = new BitArray(matrix.getWidth());
+        BitArray previousRow = new BitArray(matrix.getWidth());
         for (int y = 0; y < sizePx; y++) {
-            for (int x = 0; x < sizePx; x++) {
-                pixels[y * sizePx + x] = matrix.get(x, y) ? colorBlack : colorWhite;
+            int offset = y * sizePx;
+            row = matrix.getRow(y, row);
+            if (y > 0 && Arrays.equals(row.getBitArray(), previousRow.getBitArray())) {
+                // Same modules as the row above: copy its pixels instead of reading every bit again.
+                System.arraycopy(pixels, offset - sizePx, pixels, offset, sizePx);
+            } else {
+                fillRow(pixels, offset, sizePx, row, colorBlack, colorWhite);
             }
+            BitArray swap = previousRow;
+            previousRow = row;
+            row = swap;
         }
         Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, sizePx, 0, 0, sizePx, sizePx);
         return bitmap;
     }
+
+    /**
+     * Writes the first sizePx bits of row into pixels starting at offset, one Arrays.fill per run of equal bits.
+     */
+    private static void fillRow(int[] pixels, int offset, int sizePx, BitArray row, int colorBlack, int colorWhite) {
+        int x = 0;
+        while (x < sizePx) {
+            int blackStart = Math.min(row.getNextSet(x), sizePx);
+            Arrays.fill(pixels, offset + x, offset + blackStart, colorWhite);
+            if (blackStart >= sizePx) {
+                break;
+            }
+            int blackEnd = Math.min(row.getNextUnset(blackStart), sizePx);
+            Arrays.fill(pixels, offset + blackStart, offset + blackEnd, colorBlack);
+            x = blackEnd;
+        }
+    }
 }
